The pool's worker threads cannot be told apart from any other thread in the program. In thread dumps, profilers and log lines they all show the generic JVM names, so when a server handler hangs or fails it is hard to see which pool the stuck thread belongs to. Callers should be able to give a pool a name that its threads carry. Pools created without a name should behave exactly as they do now.

Today a HandleThread is created in two places. The constructor fills the initial slots in its while loop, and getThread creates an extra thread when the idle stack is empty. Both places give the new thread a unique id taken from totalThreads, but that id is kept in a package field and nothing else uses it. The thread's own name is never set, so every worker runs under whatever name Thread assigns by default. The pool has no notion of its own identity either. The only creation arguments are a size and the daemon flag. A caller such as the TCP server, which builds its pool with new ThreadPool(5) and hands sockets to it, therefore cannot mark its workers in a way that shows up in a stack dump.

I want an optional pool name, passed at construction, that becomes the prefix of each worker's name in the form name-id. I will add a third constructor that takes the name. The existing (int, boolean) constructor will delegate to it with null, and the (int) constructor already delegates to (int, boolean), so both old signatures keep working. A null name means no setName call, so unnamed pools produce exactly the threads they produce today. I considered naming threads when they are woken in put. That would mean renaming threads on every job, and it would leave idle threads unnamed. Naming once at creation is simpler and matches the fact that a HandleThread lives as long as its loop runs.

The pool creates threads in two spots, and the name has to be applied in both, otherwise overflow threads made by getThread would lack it. So I will move creation into one small helper, newThread, which makes the HandleThread, assigns the id exactly as before and sets the name when one exists. The constructor loop and the else branch of getThread will both call it. The constructor still calls setDaemon on the initial threads right after creation, and the overflow path still does not. That difference is a separate matter, and I leave it as it is. setName runs before wakeUp ever calls start, which is allowed and means the name is in place from the thread's first instruction.

Consider two examples. Under the present lines, new ThreadPool(5) yields five threads with default names such as Thread-3, and that stays true because the name is null. Under the new lines, new ThreadPool(5, false, "tcp") names its initial threads tcp-0 through tcp-4 if it is the first pool created. If five jobs are running and a sixth arrives, getThread builds tcp-5. Ids come from the shared counter, so a second pool's numbers probably continue where the first left off, and names stay unique across pools.

A test should check three things. A named pool's threads report names starting with the prefix and a dash. An overflow thread created while all pooled threads are busy is named too. A pool built through the old constructors keeps default names.

@@ -136,6 +136,23 @@
     */
    public ThreadPool( int poolSize, boolean deamon )
    {
+      this( poolSize, deamon, null );
+   }
+
+   /**
+    * Name of this pool, used as a prefix of its thread names; null keeps the default thread names
+    */
+   private String name;
+
+   /**
+    * Create a named pool of (poolSize) threads marked as "this.deamon" (or not, depending on flag passed)
+    * @param poolSize the size of the pool
+    * @param deamon if you wanna loose your data set it "true" and depend on System.exit( 0 ) :-)
+    * @param name prefix of the thread names ("name-id"), null to keep the default thread names
+    */
+   public ThreadPool( int poolSize, boolean deamon, String name )
+   {
+      this.name = name;
       if( poolSize <= 0 )
       {
          // A non-positive size falls back to DEFAULT_POOL_SIZE (10).
@@ -147,8 +164,7 @@
       this.pointer = 0;
       while( this.pointer < poolSize )
       {
-         this.threads[ this.pointer ] = new HandleThread();
-         this.threads[ this.pointer ].id = this.totalThreads++;
+         this.threads[ this.pointer ] = this.newThread();
          this.threads[this.pointer].setDaemon(deamon);
          ++pointer;
       }
@@ -179,8 +195,21 @@
       }
       else
       {
-         thread = new HandleThread();
-         thread.id = this.totalThreads++;
+         thread = this.newThread();
+      }
+      return thread;
+   }
+
+   /**
+    * Create a new (not started) thread with a unique id, named after this pool if it has a name
+    */
+   private HandleThread newThread()
+   {
+      HandleThread thread = new HandleThread();
+      thread.id = this.totalThreads++;
+      if( this.name != null )
+      {
+         thread.setName( this.name + "-" + thread.id );
       }
       return thread;
    }
